The trade registration repeats the same profession check before every level, five times for the miner and six times for the trim trader. The trim trader spells out each of its four-piece runeric trim sets as four near-identical offers, with prices and XP copied by hand. That copying has already slipped: the level 4 diamond boots give 3 XP while the rest of that set gives 1, against the file's own note that level 4 trades give 1. Each profession's offers should be registered under one check, each trim set should be declared once, and the boots should give 1 XP like the rest of the set.

The subscriber receives one VillagerTradesEvent per profession and fills that profession's level pools. Today it does this with a run of independent if blocks, each comparing event.getType() to either MINER.get() or TRIM_TRADER.get(). Five blocks repeat the MINER comparison and six repeat the TRIM_TRADER comparison. The method comment even warns that every block must carry the check or its offers would reach all villagers. Each new level is one more chance to forget it.

The trim trader has a second kind of repetition. Levels 2, 3 and 4 each add a runeric trim set: four offers that share the payment item and count, the smithing template as second cost, 10 uses, the same XP and a 0.05 multiplier, and differ only in the armor piece sold. Every one of those values is typed four times. The level 4 diamond set shows what this costs. Helmet, chestplate and leggings give 1 XP, and the boots give 3. The comment inside the level 3 block says XP falls to 1 at level 4, so the boots are out of line with the stated design. That looks like a copy slip rather than a deliberate bonus.

I want the profession check written once per profession, and each trim set written as one statement that cannot drift between its pieces. I am keeping both professions in the same subscriber and keeping the event signature. The miner offers are irregular: different items, counts, uses and XP at every level. A table-driven form would hide them rather than simplify them, so the miner code keeps its individual BasicItemListing lines.

For the miner, the five blocks collapse into one. The closing brace and the repeated MINER comparison between levels go away, and the level groups stay in order, separated by blank lines. The offer lines keep their present indentation because they stay inside a single if block. The leading comment no longer talks about separate blocks with the same check. It now says the levels sit in one block, each as its own group of lines that can still be edited alone.

For the trim trader, the first comparison becomes an else if on the MINER check. The two profession objects are distinct, so one event type can never match both, and the else changes nothing about which offers any villager gets. Level 1 stays as four plain offers, because they are not a set. Levels 2 to 4 become calls to a new private helper, addRunericTrimSet. It takes the event, the level, the payment item as an ItemLike, its count, the XP, and the four pieces. It loops over helmet, chestplate, leggings and boots in that order and adds one BasicItemListing per piece to event.getTrades().get(level). Level 5 stays as it is: it sells the template itself and does not fit the set shape.

I chose ItemLike for the payment and pieces because the payments are a mix of vanilla items and this mod's bronze ingot, and the pieces come from the mod's item registry. ItemStack already has constructors for ItemLike alone and for ItemLike with a count, so the helper builds its stacks the same way the file does now. That needs one new import, net.minecraft.world.level.ItemLike, from the game library the file already relies on. The helper creates a fresh payment stack for every offer instead of taking one ItemStack and handing it to four listings. BasicItemListing probably passes its stacks on to the offer it builds, and a shared mutable stack across four offers is the sort of hidden coupling I do not want to add.

The order of offers in each pool matters, because the pools are lists the villager draws from. In the level 2 pool today the emerald helmet, chestplate, leggings and boots come first, then the bronze helmet, chestplate, leggings and boots. The emerald-set call comes before the bronze-set call and the helper walks the pieces in the same order, so the level 2 list comes out identical. Levels 3 and 4 keep their helmet-to-boots order as well. The comment about level 2 holding eight trim offers moves next to the two level 2 calls and still holds: two sets of four.

Here are the values a villager sees. A level 4 trim trader offering the diamond boots asks for 8 of Items.f_42415_ plus one runeric template and allows 10 uses. Today it gives 3 XP; after the change it gives 1, matching the helmet, chestplate and leggings beside it. A level 2 trim trader offering the bronze chestplate asks for 8 bronze ingots plus the template, allows 10 uses and gives 3 XP, both today and after the change. The amethyst set at level 3 keeps 8 of Items.f_151049_, 10 uses and 2 XP. The emerald set keeps 8 emeralds and 4 XP. On the miner side, every offer keeps its items, counts, uses, XP and multiplier exactly.

The boots XP is the only change a player can notice, and the task asks for it. Villagers that already hold the old offer keep it until they pick new offers, since offers are probably stored with the villager once made. That is acceptable for an XP value. Nothing in the stored format or the registered names changes. registerTrades keeps its name and signature, and the helper is private, so nothing elsewhere can depend on it.

The method comment needs rewriting too. It will say that the type is checked once per profession, so no offer can reach other villagers, instead of asking each block to remember its own check. The XP note stays next to the set calls. It is now true of every offer in the level 4 set, and the calls show the numbers 4, 3, 2 and 1 right beside it. I am also adding a short comment above the set calls saying that each set is bought with a payment plus the template.

A test would fire the event with the TRIM_TRADER type and empty pools for levels 1 to 5. It should check that level 2 holds eight listings, that the first four sell the emerald pieces and the next four the bronze pieces in helmet-to-boots order, that levels 3 and 4 hold four each, and that every level 4 offer gives 1 XP. A second case with the MINER type should check that the level 1 to 5 pools hold 3, 3, 3, 4 and 1 listings and that no trim offers appear. A third case with an unrelated profession should confirm that every pool stays empty.

@@ -2,6 +2,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -15,13 +16,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GonersArmorTrimsModTrades {
 	/**
-	 * Forge fires this event once for each profession. Every block below must check the type, or
-	 * its offers would be added to all villagers.
+	 * Forge fires this event once for each profession. The type is checked once per profession
+	 * below, so no offer can be added to other villagers.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// The MINER lists for levels 1 to 5 are all filled by separate blocks with the same check,
-		// so each level can be edited alone.
+		// The MINER lists for levels 1 to 5 are filled inside one check. Each level is its own group
+		// of lines, so each level can still be edited alone.
 		if (event.getType() == GonersArmorTrimsModVillagerProfessions.MINER.get()) {
 			// Trade level keys run from 1 (novice) to 5 (master). Each list is a pool that the
 			// villager draws random offers from, so adding more offers makes each one less likely
@@ -31,8 +32,7 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GonersArmorTrimsModItems.BRONZEINGOT.get()), new ItemStack(Items.f_42616_, 2),
 					(int) 10, (int) 5, (float) 0.05));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50652_), new ItemStack(Blocks.f_50069_), (int) 15, (int) 5, (float) 0.05));
-		}
-		if (event.getType() == GonersArmorTrimsModVillagerProfessions.MINER.get()) {
+
 			// With three stacks, the first two are both costs and the third is the result. The
 			// demand and discount math only changes the first cost; the second stays fixed.
 			event.getTrades().get(2)
@@ -44,15 +44,13 @@
 					new ItemStack(GonersArmorTrimsModItems.BRONZEINGOT.get(), 8), (int) 20, (int) 7, (float) 0.05));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(GonersArmorTrimsModItems.BRONZEPICKAXE.get()),
 					(int) 10, (int) 5, (float) 0.05));
-		}
-		if (event.getType() == GonersArmorTrimsModVillagerProfessions.MINER.get()) {
+
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42415_), (int) 10, (int) 5, (float) 0.05));
 			event.getTrades().get(3).add(
 					new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(GonersArmorTrimsModItems.BRONZEINGOT.get(), 2), (int) 10, (int) 5,
 							(float) 0.05));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42416_, 3), (int) 10, (int) 5, (float) 0.05));
-		}
-		if (event.getType() == GonersArmorTrimsModVillagerProfessions.MINER.get()) {
+
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GonersArmorTrimsModItems.BRONZEINGOT.get(), 5),
 					new ItemStack(GonersArmorTrimsModItems.BRONZEARMOR_HELMET.get()), (int) 10, (int) 5, (float) 0.05));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GonersArmorTrimsModItems.BRONZEINGOT.get(), 8),
@@ -61,72 +59,51 @@
 					new ItemStack(GonersArmorTrimsModItems.BRONZEARMOR_LEGGINGS.get()), (int) 10, (int) 5, (float) 0.05));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GonersArmorTrimsModItems.BRONZEINGOT.get(), 4),
 					new ItemStack(GonersArmorTrimsModItems.BRONZEARMOR_BOOTS.get()), (int) 10, (int) 5, (float) 0.05));
-		}
-		if (event.getType() == GonersArmorTrimsModVillagerProfessions.MINER.get()) {
+
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(GonersArmorTrimsModBlocks.BLOCKOFBRONZE.get()), new ItemStack(Blocks.f_50090_), (int) 5, (int) 5, (float) 0.05));
-		}
-		// TRIM_TRADER offers are built the same way and are added to this profession's own lists.
-		if (event.getType() == GonersArmorTrimsModVillagerProfessions.TRIM_TRADER.get()) {
+		} else if (event.getType() == GonersArmorTrimsModVillagerProfessions.TRIM_TRADER.get()) {
+			// TRIM_TRADER offers are built the same way and are added to this profession's own lists.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50080_), new ItemStack(Items.f_42616_, 4), (int) 10, (int) 5, (float) 0.05));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(Items.f_42415_), (int) 10, (int) 5, (float) 0.05));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(Items.f_151049_, 4), (int) 10, (int) 5, (float) 0.05));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(GonersArmorTrimsModItems.BRONZEINGOT.get(), 4), (int) 10, (int) 5, (float) 0.05));
-		}
-		if (event.getType() == GonersArmorTrimsModVillagerProfessions.TRIM_TRADER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(GonersArmorTrimsModItems.RUNERICSMITHINGTEMPLATE.get()),
-					new ItemStack(GonersArmorTrimsModItems.RUNERICTRIMDIAMONDEMERALD_HELMET.get()), (int) 10, (int) 4, (float) 0.05));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(GonersArmorTrimsModItems.RUNERICSMITHINGTEMPLATE.get()),
-					new ItemStack(GonersArmorTrimsModItems.RUNERICTRIMDIAMONDEMERALD_CHESTPLATE.get()), (int) 10, (int) 4, (float) 0.05));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(GonersArmorTrimsModItems.RUNERICSMITHINGTEMPLATE.get()),
-					new ItemStack(GonersArmorTrimsModItems.RUNERICTRIMDIAMONDEMERALD_LEGGINGS.get()), (int) 10, (int) 4, (float) 0.05));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(GonersArmorTrimsModItems.RUNERICSMITHINGTEMPLATE.get()),
-					new ItemStack(GonersArmorTrimsModItems.RUNERICTRIMDIAMONDEMERALD_BOOTS.get()), (int) 10, (int) 4, (float) 0.05));
-		}
-		// This block also adds to level 2, after the emerald-priced templates above, so the level
-		// 2 pool holds eight trim offers.
-		if (event.getType() == GonersArmorTrimsModVillagerProfessions.TRIM_TRADER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GonersArmorTrimsModItems.BRONZEINGOT.get(), 8),
-					new ItemStack(GonersArmorTrimsModItems.RUNERICSMITHINGTEMPLATE.get()), new ItemStack(GonersArmorTrimsModItems.RUNERICTRIMDIAMONDBRONZE_HELMET.get()),
-					(int) 10, (int) 3, (float) 0.05));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GonersArmorTrimsModItems.BRONZEINGOT.get(), 8),
-					new ItemStack(GonersArmorTrimsModItems.RUNERICSMITHINGTEMPLATE.get()), new ItemStack(GonersArmorTrimsModItems.RUNERICTRIMDIAMONDBRONZE_CHESTPLATE.get()),
-					(int) 10, (int) 3, (float) 0.05));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GonersArmorTrimsModItems.BRONZEINGOT.get(), 8),
-					new ItemStack(GonersArmorTrimsModItems.RUNERICSMITHINGTEMPLATE.get()), new ItemStack(GonersArmorTrimsModItems.RUNERICTRIMDIAMONDBRONZE_LEGGINGS.get()),
-					(int) 10, (int) 3, (float) 0.05));
-			event.getTrades().get(2).add(
-					new BasicItemListing(new ItemStack(GonersArmorTrimsModItems.BRONZEINGOT.get(), 8), new ItemStack(GonersArmorTrimsModItems.RUNERICSMITHINGTEMPLATE.get()),
-							new ItemStack(GonersArmorTrimsModItems.RUNERICTRIMDIAMONDBRONZE_BOOTS.get()), (int) 10, (int) 3, (float) 0.05));
-		}
-		if (event.getType() == GonersArmorTrimsModVillagerProfessions.TRIM_TRADER.get()) {
+
+			// Levels 2 to 4 each offer full runeric trim sets, bought with a payment plus the
+			// smithing template. Level 2 gets the emerald set and then the bronze set, so the level
+			// 2 pool holds eight trim offers.
 			// The XP per trade falls as the level rises: 4 at level 2 with emeralds, 3 with
 			// bronze, 2 at level 3, and 1 at level 4.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_151049_, 8), new ItemStack(GonersArmorTrimsModItems.RUNERICSMITHINGTEMPLATE.get()),
-					new ItemStack(GonersArmorTrimsModItems.RUNERICTRIMDIAMONDAMETHYST_HELMET.get()), (int) 10, (int) 2, (float) 0.05));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_151049_, 8), new ItemStack(GonersArmorTrimsModItems.RUNERICSMITHINGTEMPLATE.get()),
-					new ItemStack(GonersArmorTrimsModItems.RUNERICTRIMDIAMONDAMETHYST_CHESTPLATE.get()), (int) 10, (int) 2, (float) 0.05));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_151049_, 8), new ItemStack(GonersArmorTrimsModItems.RUNERICSMITHINGTEMPLATE.get()),
-					new ItemStack(GonersArmorTrimsModItems.RUNERICTRIMDIAMONDAMETHYST_LEGGINGS.get()), (int) 10, (int) 2, (float) 0.05));
-			event.getTrades().get(3).add(
-					new BasicItemListing(new ItemStack(Items.f_151049_, 8), new ItemStack(GonersArmorTrimsModItems.RUNERICSMITHINGTEMPLATE.get()),
-							new ItemStack(GonersArmorTrimsModItems.RUNERICTRIMDIAMONDAMETHYST_BOOTS.get()), (int) 10, (int) 2, (float) 0.05));
-		}
-		if (event.getType() == GonersArmorTrimsModVillagerProfessions.TRIM_TRADER.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 8), new ItemStack(GonersArmorTrimsModItems.RUNERICSMITHINGTEMPLATE.get()),
-					new ItemStack(GonersArmorTrimsModItems.RUNERICTRIMDIAMONDIAMOND_HELMET.get()), (int) 10, (int) 1, (float) 0.05));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 8), new ItemStack(GonersArmorTrimsModItems.RUNERICSMITHINGTEMPLATE.get()),
-					new ItemStack(GonersArmorTrimsModItems.RUNERICTRIMDIAMONDIAMOND_CHESTPLATE.get()), (int) 10, (int) 1, (float) 0.05));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 8), new ItemStack(GonersArmorTrimsModItems.RUNERICSMITHINGTEMPLATE.get()),
-					new ItemStack(GonersArmorTrimsModItems.RUNERICTRIMDIAMONDIAMOND_LEGGINGS.get()), (int) 10, (int) 1, (float) 0.05));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 8), new ItemStack(GonersArmorTrimsModItems.RUNERICSMITHINGTEMPLATE.get()),
-					new ItemStack(GonersArmorTrimsModItems.RUNERICTRIMDIAMONDIAMOND_BOOTS.get()), (int) 10, (int) 3, (float) 0.05));
-		}
-		if (event.getType() == GonersArmorTrimsModVillagerProfessions.TRIM_TRADER.get()) {
+			addRunericTrimSet(event, 2, Items.f_42616_, 8, 4, GonersArmorTrimsModItems.RUNERICTRIMDIAMONDEMERALD_HELMET.get(),
+					GonersArmorTrimsModItems.RUNERICTRIMDIAMONDEMERALD_CHESTPLATE.get(), GonersArmorTrimsModItems.RUNERICTRIMDIAMONDEMERALD_LEGGINGS.get(),
+					GonersArmorTrimsModItems.RUNERICTRIMDIAMONDEMERALD_BOOTS.get());
+			addRunericTrimSet(event, 2, GonersArmorTrimsModItems.BRONZEINGOT.get(), 8, 3, GonersArmorTrimsModItems.RUNERICTRIMDIAMONDBRONZE_HELMET.get(),
+					GonersArmorTrimsModItems.RUNERICTRIMDIAMONDBRONZE_CHESTPLATE.get(), GonersArmorTrimsModItems.RUNERICTRIMDIAMONDBRONZE_LEGGINGS.get(),
+					GonersArmorTrimsModItems.RUNERICTRIMDIAMONDBRONZE_BOOTS.get());
+			addRunericTrimSet(event, 3, Items.f_151049_, 8, 2, GonersArmorTrimsModItems.RUNERICTRIMDIAMONDAMETHYST_HELMET.get(),
+					GonersArmorTrimsModItems.RUNERICTRIMDIAMONDAMETHYST_CHESTPLATE.get(), GonersArmorTrimsModItems.RUNERICTRIMDIAMONDAMETHYST_LEGGINGS.get(),
+					GonersArmorTrimsModItems.RUNERICTRIMDIAMONDAMETHYST_BOOTS.get());
+			addRunericTrimSet(event, 4, Items.f_42415_, 8, 1, GonersArmorTrimsModItems.RUNERICTRIMDIAMONDIAMOND_HELMET.get(),
+					GonersArmorTrimsModItems.RUNERICTRIMDIAMONDIAMOND_CHESTPLATE.get(), GonersArmorTrimsModItems.RUNERICTRIMDIAMONDIAMOND_LEGGINGS.get(),
+					GonersArmorTrimsModItems.RUNERICTRIMDIAMONDIAMOND_BOOTS.get());
+
 			// At level 5, two costs give back the smithing template itself. With only 5 uses
 			// before restock, it is the scarcest offer this profession has.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42415_, 7), new ItemStack(Blocks.f_50080_),
 					new ItemStack(GonersArmorTrimsModItems.RUNERICSMITHINGTEMPLATE.get()), (int) 5, (int) 5, (float) 0.05));
 		}
 	}
+
+	/**
+	 * Adds one runeric trim offer per armor piece to the given level, in helmet, chestplate,
+	 * leggings, boots order. Each offer costs the payment and one smithing template, has 10 uses
+	 * and gives the same XP, and gets its own stacks.
+	 */
+	private static void addRunericTrimSet(VillagerTradesEvent event, int level, ItemLike payment, int paymentCount, int xp, ItemLike helmet,
+			ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+		for (ItemLike piece : new ItemLike[]{helmet, chestplate, leggings, boots}) {
+			event.getTrades().get(level).add(new BasicItemListing(new ItemStack(payment, paymentCount),
+					new ItemStack(GonersArmorTrimsModItems.RUNERICSMITHINGTEMPLATE.get()), new ItemStack(piece), (int) 10, xp, (float) 0.05));
+		}
+	}
 }
